The on-disk event queue has no upper bound. While uploads keep failing or the device stays offline, every append eventually starts another 200-line file, and none is deleted until the read position passes it, so storage use grows without limit. Integrators should be able to set an optional cap on how many log files the queue may span. Once the cap is reached, the oldest records are dropped so the queue keeps only the newest ones. Without a cap, behaviour stays exactly as it is today. A cursor opened before a trim must never move the saved read position back onto files that have already been dropped.

Files in the store are removed in one way only. deleteExpiredFiles deletes every file numbered below readHead, and readHead moves only when a cursor's commit or removeUploaded copies its fileIndex and linesRead back into the store. The write side keeps going regardless. Once writePointer reaches RECORDS_PER_FILE, rollWriteFile resets it to 0 and increments writeHead. If nothing is ever committed, the span from readHead to writeHead grows forever, and so do the number of files and the count returned by getPendingCount.

I want a per-store limit on how many files that span may cover. The default is zero, which means no limit, so every existing caller that only calls new EventLogStore(context) behaves as it does now. A public setMaxFileCount lets the integrator turn the limit on. Putting the limit in the constructor would change the signature other code depends on. A setter leaves that constructor untouched, and it can also trim right away when the limit is set lower than the current backlog.

The check belongs where the span grows, which is rollWriteFile, just after writeHead is incremented. The span can only exceed the cap at that moment or when the cap itself changes. A private trimOldFiles works out the oldest file to keep as writeHead - maxFileCount + 1. If readHead is already at or beyond that file, nothing happens. Otherwise readHead jumps to it, readPointer becomes 0 because the reader starts at the top of that file, and deleteExpiredFiles removes everything below. The method returns whether it moved the read position, so setMaxFileCount knows when it must call saveState. On the append path nothing extra is needed, because append already calls saveState after writeRecord, and that saves the new readHead and readPointer together with the write position from the same snapshot.

Here is an example. Take maxFileCount 5, readHead 0, readPointer 0, writeHead 4 and writePointer 200. The next append rolls writeHead to 5. Today readHead stays 0, file 0 stays on disk, and getPendingCount gives 5*200 - 0 + 1 = 1001, which keeps rising by 200 with every new file. With the cap, oldestKept is 5 - 5 + 1 = 1, so readHead becomes 1 and readPointer becomes 0. File 0 is deleted, and the pending count is 4*200 + 1 = 801. From then on the count stays at or below 5*200. When writeHead is still small, say 2, oldestKept is -2, readHead 0 is not below it, and nothing is trimmed. This bound only holds because the comparison is readHead >= oldestKept rather than the reverse.

The real edge case involves cursors. A cursor copies readHead and readPointer when it is created, and an upload probably holds it while a network request runs. If appends in that time trim past the cursor's fileIndex, a commit today would write the old fileIndex back into readHead. The saved read position would then point at deleted files, and getPendingCount would count records that no longer exist. I factor the shared part of commit and removeUploaded into one private helper. It copies the cursor position back only when fileIndex is not below the store's readHead, and in every case it still saves state and deletes expired files. Without a cap and with a single cursor, this condition always holds. The cursor starts at readHead, fileIndex only increases, and only a commit, removeUploaded or a trim moves readHead. So the current behaviour stays the same. I compare only file numbers, not lines within a file, because a trim always sets readPointer to 0. A cursor sitting in the oldest kept file with any linesRead is therefore at or after the store's position.

A cursor whose file was dropped can still call readRecords, and that already works. If the file at fileIndex no longer exists, the method resets linesRead to 0 and walks forward to the next existing file, up to writeHead. Nothing there needs to change.

removeUploaded still appends back the records whose appId or openId differs from the uploaded pair. Those appends can themselves roll a file and trigger a trim, which is correct because they count toward the cap like any other record. The class header comment and the rollWriteFile comment need a sentence about the cap, and the commit comment needs to explain why the position may be kept. All of these now describe behaviour that no longer matches the current text.

A maxFileCount of 1 is the smallest useful setting. Each roll then moves readHead to the new writeHead, and only the current file is kept. Negative values are treated like zero, meaning no limit, so a careless value cannot delete the whole queue.

Tests should cover several cases. Appending past maxFileCount * 200 records should leave exactly maxFileCount files, with readHead equal to writeHead - maxFileCount + 1 and readPointer 0. With the default of zero, no file should be deleted and the count should match today's value. Setting a cap below an existing backlog should trim at once and save the new readHead to preferences. A cursor opened before a trim and committed afterwards should leave readHead at the trimmed value and not move it back. Reading through such a stale cursor should continue from the oldest kept file.

@@ -4,7 +4,9 @@
  * cursor that starts at readHead/readPointer and walks forward across files. The stored read
  * position moves only when the cursor's commit or removeUploaded is called. The four positions are
  * saved to preferences after appends and cursor updates, and files numbered below readHead are
- * deleted once the read position passes them.
+ * deleted once the read position passes them. An optional cap on the number of files keeps the
+ * queue from growing without bound: when a new write file takes the span past the cap, the oldest
+ * files are dropped and the read position jumps to the start of the oldest file kept.
  */
 package com.valnezo.sdk.events;
 
@@ -39,6 +41,12 @@
     private long writeHead;
     private int writePointer;
 
+    /**
+     * Largest number of log files kept from readHead through writeHead; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxFileCount;
+
     EventLogStore(Context context) {
         this.context = context.getApplicationContext();
         this.logDir = new File(this.context.getFilesDir(), "VendorSdk" + File.separator + "events");
@@ -51,6 +59,17 @@
     }
 
     /**
+     * Caps how many log files the queue may span. When the span is already larger, the oldest
+     * files are dropped right away and the new read position is saved.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        if (trimOldFiles()) {
+            saveState();
+        }
+    }
+
+    /**
      * Turns a name such as "12.dtlog" into 12 by parsing the text before the first dot. Names
      * without the extension map to Long.MAX_VALUE, which is never below readHead, so
      * deleteExpiredFiles keeps them.
@@ -112,12 +131,13 @@
 
     /**
      * writePointer reaching RECORDS_PER_FILE means the current file is full, so the next record
-     * starts a new file number.
+     * starts a new file number, after which the oldest files may be dropped to respect the cap.
      */
     private void rollWriteFile() {
         if (writePointer >= RECORDS_PER_FILE) {
             writePointer = 0;
             writeHead += 1;
+            trimOldFiles();
         }
     }
 
@@ -152,6 +172,25 @@
 
     private File getLogFile(long num) {
         return new File(logDir, num + LOG_FILE_EXT);
+    }
+
+    /**
+     * Drops the oldest files when readHead through writeHead spans more than maxFileCount files.
+     * The read position moves to the start of the oldest file kept, so records in the dropped
+     * files are lost. Returns whether the read position changed.
+     */
+    private boolean trimOldFiles() {
+        if (maxFileCount <= 0) {
+            return false;
+        }
+        long oldestKept = writeHead - maxFileCount + 1;
+        if (readHead >= oldestKept) {
+            return false;
+        }
+        readHead = oldestKept;
+        readPointer = 0;
+        deleteExpiredFiles();
+        return true;
     }
 
     /**
@@ -274,11 +313,18 @@
 
         /**
          * Saves the cursor position as the store's read position, then deletes the files the new
-         * readHead has moved past.
+         * readHead has moved past. If the file cap has already moved readHead beyond the cursor's
+         * file, the store's position is kept instead of moving back onto a dropped file.
          */
         void commit() {
-            store.readPointer = linesRead;
-            store.readHead = fileIndex;
+            savePosition();
+        }
+
+        private void savePosition() {
+            if (fileIndex >= store.readHead) {
+                store.readPointer = linesRead;
+                store.readHead = fileIndex;
+            }
             store.saveState();
             store.deleteExpiredFiles();
         }
@@ -289,10 +335,7 @@
          * the sent group therefore go back into the queue at its write end.
          */
         void removeUploaded(List<EventRecord> uploadedRecords, String appId, String openId) {
-            store.readPointer = linesRead;
-            store.readHead = fileIndex;
-            store.saveState();
-            store.deleteExpiredFiles();
+            savePosition();
             for (EventRecord record : uploadedRecords) {
                 if (!TextUtils.equals(record.getOpenId(), openId) || !TextUtils.equals(record.getAppId(), appId)) {
                     store.append(record);
